Searching for users returns everyone the server's fuzzy match finds, including the person who is searching and anyone the calling screen already holds, such as contacts that have already been picked. Each screen that wants a clean list must filter the results itself and repeat the same code comparison.

The search should be able to leave out the signed-in user and any given set of user codes. The order of the results must not change. Existing callers that pass only the search text must get exactly the same list as today.

Today searchUser sends the text to the Fuzzy action of the user module, decodes the reply as a list of User, and returns it through the List<BaseModel> signature. Nothing happens after decoding. Whatever the server matches goes straight to the caller, in the order received. A contact search for a common name therefore includes the searching user whenever their own name matches. A picker that has already chosen some people also gets those people back.

The filtering belongs here because the code that identifies a user is already part of this class. getAllUserApps sends App.getCurrentUser().getCode() as the lookup key, and register takes a code as a String, so getCode gives a String. Comparing on that code means every caller uses the same rule. Otherwise each screen would have to cast BaseModel back to User and write the comparison again.

I could send an exclusion parameter to the Fuzzy action. I do not want to depend on the server honouring a key it may not know. Filtering on the client leaves the request exactly as it is: the same module, action and "content" key. It works whatever the server version.

The shape I choose has three overloads. The one-argument searchUser stays and delegates with no exclusions. A two-argument form takes a boolean that asks to skip the current user. A three-argument form also takes a Collection<String> of codes to drop. The boolean covers the common case without making callers look up their own code. The collection covers pickers that already hold selected users. Putting both in one full overload keeps a single path that does the request and the decoding.

The current user is read from App only when the boolean is true. This matters because getAllUserApps relies on a current user being set and fails without one. Search must not gain that dependency. If the flag is set but App holds no user, there is simply no self code, and only the collection applies. The header comment claims that only getAllUserApps reads the current user. That is no longer true, so I correct it and say that searchUser reads it only on request and tolerates its absence.

The filtering goes into a private helper at the end of the class, which the full overload calls with the decoded list, the self code and the collection. The helper first checks whether there is anything to exclude at all. That is the case when the self code is null and the collection is null or empty. If there is nothing to exclude, or the decoded list is null, it returns the list it was given. A null list can happen when Gson decodes a JSON null. The helper then does no copying and never dereferences a missing list. In every other case it builds a new ArrayList in the received order and keeps each element whose code neither equals the self code nor appears in the collection.

Elements with a null code cannot match anything, so they are always kept. That is safer than guessing. The instanceof check on User is defensive. The type token decodes only User today, but the list is typed as BaseModel, and a cast without the check would be fragile.

Here is an example. The search "李" returns two users, with codes "admin" and "20160001", and the signed-in user is "admin". Today searchUser("李") gives both, in that order. After the change, searchUser("李") still gives both, because it passes false and null and the helper returns the original list untouched. searchUser("李", true) gives only "20160001". searchUser("李", true, a set holding "20160001") gives an empty list. searchUser("李", false, that same set) gives only "admin".

A second case is a call with the flag set before anyone has logged in. App.getCurrentUser() is null, so no self code is taken and there is no exception. If the collection is also null, the result is exactly what searchUser("李") gives.

The rest of the change is imports. The helper needs ArrayList and the new overload's signature needs Collection, both from java.util next to the List import already there. No other method changes. The request keys, the Gson setup with serializeNulls, and the checked exceptions stay as in the current search method.

Callers that pass only the search text still compile against the one-argument method and get the same list object and order. That holds for the contacts search panel and for the existing test that searches for "李". Those screens can opt in later by passing true.

Tests should pin down several cases. The one-argument call returns the same count as before. Setting the flag removes the entry whose code matches the current user and keeps the rest in order. Codes in the collection are dropped, and a code that appears in no result changes nothing. The flag with no current user in App neither throws nor filters. A null or empty collection with the flag off returns the unfiltered list.

@@ -2,7 +2,8 @@
  * Wraps the UserApi module of a remote API as static calls, each passing named parameters to the
  * inherited request helpers and, where a result is expected, decoding the returned JSON with Gson
  * into model objects. The class keeps no state of its own, but getAllUserApps reads the current
- * user from App, so one must be set first. getUserInfo also moves the configured official
+ * user from App, so one must be set first; searchUser reads it too when asked to leave that user
+ * out, but simply skips that step when none is set. getUserInfo also moves the configured official
  * organization to the front of the user's list, and the detail overloads all funnel into one
  * method that picks the lookup key.
  */
@@ -28,6 +29,8 @@
 import com.talnetec.zytec.model.ZyApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UserBiz extends BaseBiz {
@@ -184,11 +187,35 @@
     }
 
     public static List<BaseModel> searchUser(String content) throws BizFailure, ZYException {
+        return searchUser(content, false, null);
+    }
+
+    /**
+     * 搜索用户，excludeCurrentUser 为 true 时结果中不包含当前登录用户。
+     */
+    public static List<BaseModel> searchUser(String content, boolean excludeCurrentUser)
+            throws BizFailure, ZYException {
+        return searchUser(content, excludeCurrentUser, null);
+    }
+
+    /**
+     * Searches users, leaving out the current user when excludeCurrentUser is true and any user
+     * whose code is in excludedCodes. A null or empty excludedCodes excludes nothing extra, and the
+     * current user is skipped only when App holds one.
+     */
+    public static List<BaseModel> searchUser(String content, boolean excludeCurrentUser,
+                                             Collection<String> excludedCodes)
+            throws BizFailure, ZYException {
         JsonElement init = request(MODULE_USER, "Fuzzy", "content", content);
         Gson gson = new GsonBuilder().serializeNulls().create();
         // Elements are decoded as User and returned through the List<BaseModel> signature.
-        return gson.fromJson(init, new TypeToken<List<User>>() {
+        List<BaseModel> found = gson.fromJson(init, new TypeToken<List<User>>() {
         }.getType());
+        String selfCode = null;
+        if (excludeCurrentUser && App.getCurrentUser() != null) {
+            selfCode = App.getCurrentUser().getCode();
+        }
+        return excludeUsers(found, selfCode, excludedCodes);
     }
 
     public static List<Headline> getHeadlineInHome(int lastNewId) throws BizFailure, ZYException {
@@ -233,4 +260,29 @@
         return new Gson().fromJson(content, Boolean.class);
     }
 
+    /**
+     * Returns found unchanged when there is nothing to exclude; otherwise a new list, in the
+     * received order, without the users whose code equals selfCode or is in excludedCodes.
+     * Users without a code are always kept.
+     */
+    private static List<BaseModel> excludeUsers(List<BaseModel> found, String selfCode,
+                                                Collection<String> excludedCodes) {
+        boolean noExclusions = selfCode == null
+                && (excludedCodes == null || excludedCodes.isEmpty());
+        if (found == null || noExclusions) {
+            return found;
+        }
+        List<BaseModel> kept = new ArrayList<BaseModel>(found.size());
+        for (BaseModel model : found) {
+            String code = model instanceof User ? ((User) model).getCode() : null;
+            boolean isSelf = code != null && code.equals(selfCode);
+            boolean isExcluded = code != null && excludedCodes != null
+                    && excludedCodes.contains(code);
+            if (!isSelf && !isExcluded) {
+                kept.add(model);
+            }
+        }
+        return kept;
+    }
+
 }
